The test for re-entering the password on a protected area covers only the happy path: the stubbed server confirms every password it is sent. Nothing pins down what happens when the server refuses one, although that is the case the screen exists for.

Please cover it. A password refused by the server must not complete the security flow as authorized, even after its answer has had time to arrive. The user must then be able to type the right password on the same screen and complete the flow, authorized exactly once. The existing check must stay as strict as it is.

The stub in this test has one answer for the credential path: a body whose success value is true and whose description is null. The answer does not depend on anything, so every submitted password is a correct one as far as the test is concerned. The only outcome that can be asserted is the one already there, a completed list equal to a single true.

That leaves half of the contract unstated. If the view model or the repository completed the flow as soon as any answer came back, without looking at the success value, the existing test would still pass. I have no reason to think the code does that. The point is that this file is where such a change should be caught, and at present it would not be.

The stub therefore needs a second answer. I considered letting it decide from the request body, accepting one password and refusing all others, which reads nicely. But a test takes the recorded request and drains its body with readUtf8, while the stub runs on the server's thread. If the request is recorded before the stub is consulted, which is probably the case, the two could race for the same buffer. A simple flag that the test sets avoids that. It is marked volatile because it is written on the test thread and read on the server's, and it starts as true so that the existing test gets the answer it gets today.

With the flag at true, a request ending in v1/login/authenticateCredential is answered with {"data":{"success":true,"description":null}}, character for character what is sent now. With the flag at false the same request gets {"data":{"success":false,"description":null}}; under the present lines there is no way to obtain that. A request for any other path still yields null and is left to RecordingDispatcher. I keep the description null in the refusal too, since null is the one value the present stub shows to be acceptable there, and the wording of an error is not what this case is about.

The refusal is awkward to test because it asks for something not to happen. Waiting for the request only proves that the password was sent; the answer may still be on its way, and an assertion made at that moment would pass whatever the code did with it. So the test has to let the answer settle first. I do that with ten rounds of a 50 millisecond sleep followed by idling the main looper, because the answer probably travels from a background thread to the main one, possibly in more than one hop. Sleeping alone would not run work queued on the main looper. The cost is about half a second in this one test, which seems fair for a check that means something.

I do not build the pause out of awaitUntil. That helper waits for a condition to become true, and here there is no condition to wait for; using it with a clock would also tie the pause to whatever timeout it has. The looper helper comes from Robolectric, which already runs this class, so it needs only an import.

For the assertion after the pause I check that the list does not contain true, rather than that it is empty. The event carries a Boolean, and whether a refusal is silent or is reported as false is a decision I cannot settle from these lines. What matters to the user is that the area is not opened, and that is what the check states. An empty list passes, a list holding false passes, and a list holding true fails.

The same test then goes on to the retry, on the same view model and the same collected list. It switches the stub to accept, types the right password, clicks again and waits for a true. Because the first answer was a refusal, a true can only come from a second request having been sent and confirmed, so I need no second call to awaitRequest, whose behaviour for repeated requests I would have to check. Filtering the list down to its true values and comparing it with a single true catches a flow authorized twice by then.

Two tests now need the same object graph, so the registrations move into a small private function that both call. Its return type is left to inference, as the local variable does today. Attaching the dispatcher stays in each test, ahead of starting the graph, so the order does not change. The existing test keeps its name and its final assertion, and the move has no effect on what it verifies.

The comments need to follow. The opening description gains a sentence on the refusal and speaks of each test instead of the test, the stub's comment no longer promises a success body, and the remark on the user-session scope now refers to both tests.

@@ -3,8 +3,9 @@
  * password to a stubbed authenticateCredential endpoint, and on success the security repository
  * emits a completion of true. The repository and the view model both come from the user-session
  * scope, so they share the same flow state. The flow must be marked started before its completion
- * event is collected. The dispatcher is attached and the graph started inside the test, while only
- * the server start happens in setUp.
+ * event is collected. The stub can also refuse the password, which must not authorize the flow and
+ * must leave room for another try. The dispatcher is attached and the graph started inside each
+ * test, while only the server start happens in setUp.
  */
 package com.brivivio.zalratra.securityareaimpl
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 import com.brivivio.zalratra.testsupport.awaitUntil
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Opening a protected area with the password again: the password is checked by the server and a
@@ -37,13 +40,16 @@
 class HighSecureTest {
 
     private val server = MockWebServer()
+    /** Whether the stub confirms the password; set by the test, read on the server's thread. */
+    @Volatile
+    private var passwordAccepted = true
     /**
-     * Only the credential path gets a success body with a null description; every other path
-     * yields null for RecordingDispatcher to handle.
+     * Only the credential path gets a body: its success value follows passwordAccepted and its
+     * description is null. Every other path yields null for RecordingDispatcher to handle.
      */
     private val dispatcher = RecordingDispatcher { request ->
         if (request.path!!.endsWith("v1/login/authenticateCredential")) {
-            MockResponse().setBody("""{"data":{"success":true,"description":null}}""")
+            MockResponse().setBody("""{"data":{"success":$passwordAccepted,"description":null}}""")
         } else {
             null
         }
@@ -60,16 +66,18 @@
         server.shutdown()
     }
 
+    private fun startInjector() = LoginTestKoin.start(server) {
+        registerForceUpgradePresentationModule()
+        registerLoginPresentationModule()
+        // Registering with InstanceScope.UserSession puts the security-area classes in the
+        // user-session scope, which is where the tests read them from below.
+        registerSecurityAreaModule(InstanceScope.UserSession)
+    }
+
     @Test
     fun `the re-entered password is checked and completes the security flow`() {
         server.dispatcher = dispatcher
-        val injector = LoginTestKoin.start(server) {
-            registerForceUpgradePresentationModule()
-            registerLoginPresentationModule()
-            // Registering with InstanceScope.UserSession puts the security-area classes in the
-            // user-session scope, which is where the test reads them from below.
-            registerSecurityAreaModule(InstanceScope.UserSession)
-        }
+        val injector = startInjector()
         val securityRepository = injector.userSessionScope.get<SecurityRepository>()
         // Marking the flow started before anything else ties the later completion event to a
         // running flow.
@@ -90,4 +98,35 @@
         // authorized.
         assertEquals(listOf(true), completed)
     }
+
+    @Test
+    fun `a refused password does not authorize the flow and can be typed again`() {
+        passwordAccepted = false
+        server.dispatcher = dispatcher
+        val injector = startInjector()
+        val securityRepository = injector.userSessionScope.get<SecurityRepository>()
+        securityRepository.markSecurityFlowStarted()
+        val completed = TestKoin.collect(securityRepository.securityFlowCompletedEvent)
+        val viewModel = injector.userSessionScope.get<HighSecureViewModel> { parametersOf(false) }
+
+        viewModel.onPasswordChange("mistyped")
+        viewModel.onPasswordLoginButtonClick()
+
+        val body = dispatcher.awaitRequest("POST", "v1/login/authenticateCredential").body.readUtf8()
+        assertTrue(body, body.contains("mistyped"))
+        // A recorded request says nothing about its answer yet, so give the refusal time to arrive
+        // and to be handled on the main looper before checking that nothing was authorized.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+        assertFalse("completed with $completed", completed.contains(true))
+
+        passwordAccepted = true
+        viewModel.onPasswordChange("secret")
+        viewModel.onPasswordLoginButtonClick()
+
+        awaitUntil("the security flow completed on the second try") { completed.contains(true) }
+        assertEquals(listOf(true), completed.filter { it })
+    }
 }
